The trade avatar drawn for selector 1 and for any unknown selector is always rendered at size 32. Screens that show a trade in a denser list or in a larger header cannot get a smaller or bigger avatar from this content. They have to draw the avatar themselves and duplicate the name, logo and modifier handling. Callers should be able to ask for a different avatar size when they build the content, and invalid sizes should be rejected. Everything built the existing ways must keep rendering exactly as it does today.

Today `invoke` switches on `tradeName` and takes two separate paths to the avatar. Case 1 and the default branch both read the Integer flags and decide through `composerImpl.T(forceFlag, shouldCompose)` whether to compose. When they do compose, they call `ConsumerComposeUtilsKt.InitialsAvatar` with the trade's name, the modifier `s1.s_2.s0`, the logo URL, the literal `32`, `null`, the composer, `3120` and `16`. The size is therefore hard-coded twice. No constructor or field lets a caller influence it. That is the gap: the class already carries the trade and the selector as per-instance state, and the avatar size is the one visual choice frozen into the body.

The class has two public constructors, `(Trade, int tradeName)` and `(Trade, int unused, int tradeName)`. I want per-instance size state without changing what either of them produces. The obvious overload would be another `(Trade, int, int)`, but that signature is already taken by the constructor with the ignored middle argument. Putting the size in that middle slot is not an option either. Whatever existing callers pass there today would suddenly become the avatar size, and the constructor's comment promises that the argument is not stored. So I leave both public constructors meaning what they mean.

The size goes in through a static factory, `withAvatarSize(Trade, int tradeName, int avatarSize)`. It validates the size and delegates to a private constructor whose parameters are ordered `(int avatarSize, Trade trade, int tradeName)`. That order gives it a signature distinct from both public ones. Both public constructors delegate to the private one with a new public constant `DEFAULT_AVATAR_SIZE` set to 32. The old paths therefore store exactly the value that used to be the literal. The field assignments keep their order, `tradeName` before `trade`, so nothing observable changes there. I make `avatarSize` a `public final` field like the two existing ones, which fits how this class exposes its state.

Validation is part of the option rather than a general guard. A size of zero or less cannot describe a meaningful avatar. Failing early with an `IllegalArgumentException` that includes the value is clearer than passing it into the avatar composable, whose handling of such values I would have to guess at. The factory is the only way to supply a custom size, so that check covers every non-default path.

In both avatar branches the literal `32` becomes `this.avatarSize`. The flags argument needs care as well. The current value `3120` is the sum of `48` and `3072`. I read the `3072` part as the marker that the fourth argument is a static constant, which is probably how the changed mask for `InitialsAvatar` is laid out. That was true while the argument was a literal. It stops being true when two instances built with different sizes can reach the same call site, and a stale static marker could probably let the avatar skip a recomposition it needs. I therefore pass `48`. That keeps the bits that describe the fixed modifier and drops only the claim about the size, so the size is treated as a value to compare. The trailing `16` stays as it is, because the `null` argument it probably relates to is unchanged.

I considered pulling the two identical avatar blocks into one private helper while I am here. That is a refactor with no user-facing purpose. It would also touch the flag reading and the skip logic, which this option does not concern. I keep the two branches parallel and change the same two things in each.

Some edge cases need to hold. Selectors 0, 2 and 3 ignore the size completely, and the factory's comment says so. A factory call with size 32 behaves exactly like the plain constructor. Unknown selectors such as 5 still fall to the default branch, and they now use the instance's size just as selector 1 does, so the existing remark that the default draws the same avatar as 1 stays accurate. The header comment and the comment above the case 1 call both describe the avatar, so I update them to mention the configurable size.

Take `new TradeDetailContent(trade, 1)` invoked with flags 1. Today `(1 & 3) != 2` is true, so `T(1, true)` is asked and, if it allows composing, the avatar is drawn at 32 with flags `3120`. Under the new lines the same call draws at `DEFAULT_AVATAR_SIZE`, which is 32, with flags `48`. Next take `TradeDetailContent.withAvatarSize(trade, 5, 48)` invoked with flags 6. Here `(6 & 3)` is 2, so `shouldCompose` is false, and whether anything is drawn is still up to `T(0, false)`. If it proceeds, the default branch draws the avatar at 48. Otherwise `skipToGroupEnd` runs as before. `withAvatarSize(trade, 1, 0)` throws `IllegalArgumentException` with the message "avatarSize must be positive: 0".

A test should pin down several things. Both public constructors should report `avatarSize` equal to `DEFAULT_AVATAR_SIZE`, and the factory should store the requested size together with the right `trade` and `tradeName`. It should reject 0 and negative sizes. It should also confirm that selectors 0, 2 and 3 take their previous paths regardless of size. A composition test would ideally show that swapping a 32 instance for a 48 instance at the same call site actually redraws the avatar at the new size. That is the behaviour the changed flag value is meant to secure.

@@ -2,7 +2,8 @@
  * Renders one view of a single trade, chosen by the int selector stored in tradeName: a header, an
  * avatar, full details or a summary. Kinds 0, 2 and 3 call their composable directly with the
  * Composer. Kind 1 and any unknown kind read the Integer flags from the second argument and may
- * skip drawing the avatar.
+ * skip drawing the avatar. The avatar is drawn at DEFAULT_AVATAR_SIZE unless the content is built
+ * through withAvatarSize.
  */
 package app.selnerio;
 
@@ -25,12 +26,32 @@
 import com.ralravan.consumer.core.model.Trade;
 
 public final class TradeDetailContent implements Function2 {
+   /** Avatar size used by kind 1 and unknown kinds when none is given. */
+   public static final int DEFAULT_AVATAR_SIZE = 32;
+
    public final int tradeName;
    public final Trade trade;
+   public final int avatarSize;
 
    public TradeDetailContent(Trade trade, int tradeName) {
+      this(DEFAULT_AVATAR_SIZE, trade, tradeName);
+   }
+
+   /**
+    * Builds the content with a custom avatar size for kind 1 and unknown kinds. Kinds 0, 2 and 3
+    * ignore the size.
+    */
+   public static TradeDetailContent withAvatarSize(Trade trade, int tradeName, int avatarSize) {
+      if (avatarSize <= 0) {
+         throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+      }
+      return new TradeDetailContent(avatarSize, trade, tradeName);
+   }
+
+   private TradeDetailContent(int avatarSize, Trade trade, int tradeName) {
       this.tradeName = tradeName;
       this.trade = trade;
+      this.avatarSize = avatarSize;
    }
 
    @Override
@@ -56,8 +77,10 @@
                LogSink sink = LoggingConfig.DEFAULT;
                String tradeLogoUrl = this.trade.tradeLogoUrl;
                // The avatar is built from the trade's name and logo URL with the fixed modifier
-               // s1.s_2.s0.
-               ConsumerComposeUtilsKt.InitialsAvatar(this.trade.tradeName, modifier, tradeLogoUrl, 32, null, composerImpl, 3120, 16);
+               // s1.s_2.s0, at this instance's avatarSize (DEFAULT_AVATAR_SIZE unless built through
+               // withAvatarSize). The size is passed without the static marker because it can differ
+               // between instances.
+               ConsumerComposeUtilsKt.InitialsAvatar(this.trade.tradeName, modifier, tradeLogoUrl, this.avatarSize, null, composerImpl, 48, 16);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -81,7 +104,7 @@
                s1.p_2 modifier = s1.s_2.s0;
                LogSink sink = LoggingConfig.DEFAULT;
                String tradeLogoUrl = this.trade.tradeLogoUrl;
-               ConsumerComposeUtilsKt.InitialsAvatar(this.trade.tradeName, modifier, tradeLogoUrl, 32, null, composerImpl, 3120, 16);
+               ConsumerComposeUtilsKt.InitialsAvatar(this.trade.tradeName, modifier, tradeLogoUrl, this.avatarSize, null, composerImpl, 48, 16);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -91,10 +114,10 @@
    }
 
    /**
-    * The middle argument is not stored; only the trade and the selector are kept.
+    * The middle argument is not stored; only the trade and the selector are kept, and the avatar
+    * uses DEFAULT_AVATAR_SIZE.
     */
    public TradeDetailContent(Trade trade, int unused, int tradeName) {
-      this.tradeName = tradeName;
-      this.trade = trade;
+      this(DEFAULT_AVATAR_SIZE, trade, tradeName);
    }
 }
